Every controller that runs out of work reports it through setNoMoreTasks. Each report locks the job's monitor and calls notifyAll, even after the first report has already flipped the flag. With many workers finishing together, they all queue up on the same lock and repeat wake-ups that change nothing.

Reporting "no more tasks" should cost almost nothing once it has happened. waitForCompletion should keep its current behaviour: it blocks until the first report, logs interrupts and keeps waiting rather than giving up, then waits for all workers and controllers as before.

Today the end-of-tasks handshake between the controllers and whoever calls waitForCompletion is a classic guarded wait on the job's own monitor. waitForCompletion enters synchronized (this), loops while hasMoreTasks is true and calls wait(). setNoMoreTasks enters the same monitor, sets hasMoreTasks to false and calls notifyAll(). Only after that loop exits does waitForCompletion await workersDoneSignal and then each controller's own completion.

The cost is in setNoMoreTasks, which the ControllerThread calls. It is probably called by every controller as its worker finds the task manager empty, and possibly more than once per controller. Only the first call does anything useful. Every later call still acquires the monitor, writes a value that is already false, and issues a notifyAll. Controllers tend to run dry at nearly the same moment, at the tail of a job, so these calls contend for the lock exactly when many threads are finishing together.

Take eight workers. Under the present lines that means eight monitor acquisitions and eight notifyAll calls, one after another under the lock. The first one wakes the waiting thread, which must then reacquire the same monitor the other controllers are queueing on before it can re-check the flag and leave. The other seven find nobody waiting and buy nothing.

What I want is a one-shot signal with the same meaning: "the tasks are finished." Waiters block until it fires, and firing it again is free. A CountDownLatch with a count of one is exactly that, and the file already imports CountDownLatch and uses two of them for the initialization and done signals. So this adds no new kind of mechanism to the class. countDown on a latch whose count is already zero does nothing and takes no lock. await returns at once when the count is zero and otherwise parks the thread until the count reaches zero.

With that latch, the eight-worker case looks different. The first setNoMoreTasks moves the count from 1 to 0 and releases the waiting thread. The other seven read the count, see zero and return without blocking anyone or waking anything. The waiting thread no longer has to win a monitor back from the controllers before it can go on to the done latch.

I considered keeping the boolean, making it volatile and checking it before entering the synchronized block in setNoMoreTasks. That works too, but it keeps a hand-rolled wait/notify pair that needs the guarded loop, the monitor and the flag to stay in step. The latch gives the memory guarantee by itself: actions before countDown happen-before a successful return from await. So the flag can go entirely. It is private and nothing outside the class reads it.

Interrupt handling has to stay as it is. Today an InterruptedException from wait() is logged with LOGGER.warn and the loop goes round again, so an interrupt never cuts the wait short. I keep the same shape: a loop that runs while the latch count is above zero, calls await inside a try, and logs and loops on interruption. As before, the exception clears the thread's interrupt status. The later await on workersDoneSignal therefore behaves as it does now, and the log message text and the order of the remaining steps stay the same. If setNoMoreTasks has already run before waitForCompletion is called, the present code skips the wait because hasMoreTasks is false. The new loop skips it because the count is zero, so that case is unchanged too.

Two comments become false and need rewriting. The class header says waitForCompletion blocks on this object's monitor until setNoMoreTasks clears hasMoreTasks. The javadoc on setNoMoreTasks says it synchronizes on the same monitor as waitForCompletion. Both should describe the latch instead. The setNoMoreTasks javadoc should also state that only the first call has any effect, since that is now the point of the method. The comment inside the wait loop stays almost word for word; it just refers to the latch rather than a flag.

One thing still to check is whether any other code synchronizes on a Job instance and relies on setNoMoreTasks notifying that monitor. The methods this class offers to ControllerThread are plain forwards or calls, so that is probably not the case. If it were, it would be relying on an internal detail rather than on any declared behaviour. The WorkerMonitor methods are untouched, so the per-task sleep and wake-up path behaves as before.

Nothing about construction changes for callers. MultiThreadBalancer still builds the job with a name, a task manager and a worker list. The new latch is a field initialized inline with a count of one, independent of the worker count. It sits next to the two existing latches, whose per-worker sizing stays as the constructor comment describes. Callers such as the tokenize producer and the load balancer test still call start and then waitForCompletion, and get the same blocking behaviour.

A test should cover several things. First, waitForCompletion does not return before setNoMoreTasks is called. Second, calling setNoMoreTasks several times from several threads is harmless and returns without blocking. Third, waitForCompletion returns promptly when setNoMoreTasks ran before it was called. Finally, interrupting the thread blocked in waitForCompletion does not make it return while the latch is still closed; it should keep waiting until setNoMoreTasks fires and the done latch has counted down.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a fixed set of workers. start or startAsync wraps each worker in a ControllerThread
  * that shares this job, the task manager and two latches sized to the worker count.
- * waitForCompletion blocks on this object's monitor until setNoMoreTasks clears hasMoreTasks. It
+ * waitForCompletion blocks on a one-shot latch until setNoMoreTasks opens it, so any number of
+ * controllers can report the end of the tasks without taking a lock or waking threads again. It
  * then awaits the done latch and each controller's own completion. The protected monitor methods
  * forward to a single WorkerMonitor shared by every controller.
  */
@@ -25,7 +26,8 @@
     private final WorkerMonitor workerMonitor = new WorkerMonitor();
     private final CountDownLatch workersInitializedSignal;
     private final CountDownLatch workersDoneSignal;
-    private boolean hasMoreTasks = true;
+    // Counted down once by the first setNoMoreTasks; later count-downs on zero do nothing.
+    private final CountDownLatch noMoreTasksSignal = new CountDownLatch(1);
 
     Job(String name, TaskManager taskManager, List<Worker<?>> workers) {
     	this.jobName = name;
@@ -70,15 +72,13 @@
     }
 
     public void waitForCompletion() {
-		synchronized (this) {
-			// The loop re-checks the flag after every wake-up. An interrupt is logged and the wait
-			// resumes rather than ending early.
-			while (hasMoreTasks) {
-				try {
-					wait();
-				} catch (InterruptedException ignored) {
-					LOGGER.warn(ignored);
-				}
+		// The loop re-checks the latch after every wake-up. An interrupt is logged and the wait
+		// resumes rather than ending early.
+		while (this.noMoreTasksSignal.getCount() > 0) {
+			try {
+				this.noMoreTasksSignal.await();
+			} catch (InterruptedException ignored) {
+				LOGGER.warn(ignored);
 			}
 		}
 
@@ -98,14 +98,12 @@
     }
 
     /**
-     * Synchronizes on the same monitor as waitForCompletion, and notifyAll releases the threads
-     * blocked there.
+     * Opens the latch that waitForCompletion awaits, releasing the threads blocked there. Only the
+     * first call changes anything; later calls find the count at zero and return without taking a
+     * lock or waking a thread.
      */
     protected void setNoMoreTasks() {
-		synchronized (this) {
-			this.hasMoreTasks = false;
-			this.notifyAll();
-		}
+		this.noMoreTasksSignal.countDown();
 	}
 
     protected void addWorkerToMonitor() {
